The latest-topic card on the user-center screen loads on its own after setUid, but the screen hosting it never finds out how that load ended. Whether a topic is previewed, there is nothing to show, or the request failed, the outcome stays inside the card. The host therefore cannot react to it, for example by hiding a related section or adjusting its own layout. I would like the host to be able to register for these outcomes and be told each time a load finishes. Behaviour must stay exactly as it is for screens that do not register.

Today the card's whole life happens in three callbacks. onSuccess2 casts the model to ThreadInfo and hands it to showForum. onFailure collapses the card and sets the tip to state 1. Inside showForum there are two collapsed outcomes and one expanded outcome. A null info collapses the card and leaves the tip at the state 2 that was set at the top. A non-null info whose thread id is not positive collapses it and moves the tip to state 3. An info with a positive thread id fills the texts, the icons and the image grid. Each of these paths only touches views, except that the positive one also stores info in forum. None of them passes anything outward, and nothing on the class lets a caller ask what happened.

The activity that owns the card only does three things with it: it finds the view, calls setTitleName and calls setUid. After that it is blind. The card knows exactly which of the three outcomes it reached, so the gap is simply that it never tells anyone. This belongs to this class. It owns the request, and it is the only place where the distinction between "failed", "nothing to show" and "shown" is made.

I will add a small nested listener interface with three methods: one for a shown topic that receives the ThreadInfo, one for the empty case, and one for failure that receives the error code and message that onFailure already gets. Next to it goes a private field holding the listener and a public setter for it. This is the same callback style the class already uses: it implements View.OnClickListener and ApiRequest.ApiCallback. So a host registering a listener will look familiar.

I considered two other options. One is a getter for the last previewed thread. The forum field already exists, but a getter only answers "what is there now", not "a load just ended". Also, forum is never cleared when a later load comes back empty, so it would give a stale answer. The other is letting the host perform the request and call showForum itself. That would duplicate the request setup in loadForums, including the isSelf computation and the cancellation of the earlier request, in every caller. Being notified from the existing callbacks keeps all of that where it is.

The notifications go at the end of each path, after the views are updated, so a listener that inspects the card sees its final state. In onFailure the failure method is called right after loadTipLayout.setState(1). In the success path the shown method is called after UiHelper.bindImageGrid, with the same info. Both collapsed paths in showForum call the empty method. I am deliberately folding the null case and the non-positive thread id case together. From the host's point of view both mean "the card shows no topic", and the difference between tip state 2 and state 3 is a detail of this view. Every call is guarded by a null check on the listener, so a screen that never registers gets exactly today's behaviour. Passing null to the setter unregisters.

Two examples. Suppose the response is a ThreadInfo with thread id 0. Today the card expands, then collapses again in the else branch, and ends with the tip at state 3, and the host learns nothing. With the listener registered, the same view changes happen and then the empty method is called once. Now suppose the response has thread id 15. Today forum is set, the texts and grid are filled, and nothing leaves the class. Afterwards the same happens, and then the shown method receives that ThreadInfo, so the host can read its subject or image count if it wants to. A failed request with some error code and message still collapses the card to state 1, and then the failure method receives that code and message unchanged.

Reloads need a thought. The retry branch in onClick calls loadForums(uid) again, and setUid always starts a fresh load. Each of those ends in exactly one of the three callbacks, so the listener fires once per completed load. loadForums dispatches the previous request before starting a new one, which probably cancels its callback. If so, a replaced request should not produce a stray notification. I am not adding any bookkeeping of my own for that. The callbacks probably arrive on the main thread, since they already touch views, so the listener can update the UI directly.

Nothing else in the class needs to change. The request URL, the parameters, the click intent, the tip texts chosen in setUid and the order of the view updates all stay as they are. The existing comments remain true. The onFailure comment still describes the collapsed look and the loss of clicks. The showForum comments about states 2 and 3 are untouched, because the notification comes after those settings. The new interface gets its own short doc comments that say which method corresponds to which outcome, including that the empty method covers both the null and the non-positive thread id case.

A test should drive the public entry points with a recording listener. onSuccess2 with a null model should give one empty call. onSuccess2 with a ThreadInfo whose thread id is 0 should give one empty call and leave the card collapsed. With a positive thread id, a non-null content and a non-null image list, it should give one shown call carrying that same instance. onFailure with a given code and message should pass them through unchanged. A final case should run the same inputs with no listener set and check that nothing throws and the views end up as before.

@@ -67,6 +67,36 @@
     private RelativeLayout titleBar;
 
     private WeakCallbackHolder request;
+
+    /**
+     * Told how each load of the card ended, after the views have been updated, so the hosting
+     * screen can react to what the card shows.
+     */
+    public interface OnForumStateListener {
+        /**
+         * A topic with a positive thread id is previewed; info is the instance now in forum.
+         */
+        void onForumShown(ThreadInfo info);
+
+        /**
+         * The load succeeded but there is no topic: a null info or a thread id of 0 or less.
+         */
+        void onForumEmpty();
+
+        /**
+         * The request failed and the card is collapsed with tip state 1.
+         */
+        void onForumFailed(int errorCode, String message);
+    }
+
+    /**
+     * Optional; when null the card behaves exactly as without a listener.
+     */
+    private OnForumStateListener stateListener;
+
+    public void setOnForumStateListener(OnForumStateListener listener) {
+        this.stateListener = listener;
+    }
 
 
     public UserCenterForumLayout(Context context) {
@@ -148,6 +178,9 @@
         contentLayout.setVisibility(GONE);
         titleBar.setVisibility(VISIBLE);
         loadTipLayout.setState(1);
+        if (stateListener != null) {
+            stateListener.onForumFailed(errorCode, message);
+        }
     }
 
     public void showForum(ThreadInfo info) {
@@ -161,6 +194,9 @@
             mainLayout.setVisibility(GONE);
             contentLayout.setVisibility(GONE);
             titleBar.setVisibility(VISIBLE);
+            if (stateListener != null) {
+                stateListener.onForumEmpty();
+            }
         } else {
             contextLayout.setClickable(true);
             mainLayout.setVisibility(VISIBLE);
@@ -203,6 +239,9 @@
                 // getImages must be non-null; an empty list hides the grid above but is still
                 // bound.
                 UiHelper.bindImageGrid(context, imageGrid, info.getImages(), createItemRunnable(info));
+                if (stateListener != null) {
+                    stateListener.onForumShown(info);
+                }
             } else {
                 loadTipLayout.setBackgroundResource(R.color.item_bg);
                 contextLayout.setBackgroundResource(R.color.item_bg);
@@ -211,6 +250,9 @@
                 contentLayout.setVisibility(GONE);
                 titleBar.setVisibility(VISIBLE);
                 loadTipLayout.setState(3);
+                if (stateListener != null) {
+                    stateListener.onForumEmpty();
+                }
             }
         }
     }
